The pool quietly folds a submission into an equal task that is still waiting, and the caller's Future completes with that earlier task. Nothing records how often this happens. The standard pool counters don't help either, because a merged submission never becomes a task of its own. Anyone tuning the game's thread pool cannot tell whether de-duplication saves real work or never triggers.

The executor should report how many submissions have been merged this way. It should also be possible to reset that figure, so it can be sampled at intervals.

The executor routes every `submit` through `newTaskFor`, which wraps the work in a `UniqueFutureTask`. Its constructor asks `waitingTask` for the `FutureTask` to delegate to. `waitingTask` scans `getQueue()` for a waiting `UniqueFutureTask` whose `callable` is equal. If it finds one, it hands back that task's `FutureTask`, so the new wrapper shares it. Otherwise it creates a fresh `FutureTask`. Because equality on the wrapper covers only the callable, the de-duplicating queue sees the new wrapper as equal to the waiting one and drops it, and the shared `FutureTask` completes the caller's Future when the original runs.

That merge is the whole point of the class, yet nothing observes it. The inherited counters, `getTaskCount` and `getCompletedTaskCount`, are built from tasks that actually reach the queue or the workers. A dropped duplicate is invisible to them. The calling service builds the pool with a fixed number of threads and a 60-second keep-alive, and has no way to learn whether merging ever happens.

The one place that knows a merge is happening is the branch in `waitingTask` that returns a waiting task's `FutureTask`. I will keep an `AtomicLong mergedTaskCount` on the executor and increment it right there, just before the return. `waitingTask` is an instance method called from the inner class's constructor, which only runs from `newTaskFor` after the executor exists. So the field is always initialised by the time it is touched, and the atomic counter handles concurrent submitters.

I considered counting in the queue instead, where the drop literally happens. That class lives elsewhere and would need its own reporting path back to the executor. It would also count only drops, not the Future-sharing that callers actually experience.

There is one race worth thinking through. Between the scan and the queue offer, a worker can take the waiting task. The queue then accepts the new wrapper, because nothing equal is waiting any more. The wrapper ends up queued, but its `run` delegates to a `FutureTask` that is already running or done, so it does nothing, and the caller's Future still completes with the earlier run. From the caller's point of view that submission was merged all the same. Counting at the point of sharing is therefore the right definition, not an approximation. I will spell this out in the `waitingTask` Javadoc so nobody "fixes" it later.

The count only covers submissions that pass through `newTaskFor`: `submit` with a callable, and `submit` with a runnable, via `RunnableAdapter`. A plain `execute(Runnable)` hands the raw runnable straight to the queue. The queue probably still de-duplicates it by the runnable's own equality, but `waitingTask` never sees it. I will say so in the getter's Javadoc rather than override `execute`, because wrapping those runnables would change what the queue compares and how existing callers behave.

The feature is two public methods. `getMergedTaskCount` returns the current value. `resetMergedTaskCount` zeroes it and returns the previous value through `getAndSet(0)`, so a periodic sampler can read and clear in one atomic step without losing merges that land between a get and a set. Both go next to the constructor. The class Javadoc gains a sentence pointing at the getter, and the new field needs the new import for `AtomicLong`. Nothing existing changes signature or behaviour. The constructor the service calls is untouched, and Futures complete exactly as before.

Take a one-thread pool whose worker is blocked, and submit an equal callable A twice. Today the second submission is dropped and shares A's Future, and there is no trace of it. Under the new code the count reads 0 after the first submission and 1 after the second. A third equal submission brings it to 2. A call to `resetMergedTaskCount` then returns 2 and leaves 0. If A and B are unequal, each gets its own `FutureTask` and the count stays 0.

A test should pin down several things. Equal submissions queued behind a busy worker raise the count by one each, and their Futures all complete with the single result. Unequal submissions leave it at zero. Two `submit(runnable, result)` calls with equal runnables but different results are not merged, because `RunnableAdapter` equality includes the result. Reset returns the prior value. A second test can release the worker between submissions and check that an equal task submitted after the first has started is not counted, since it is no longer waiting.

@@ -5,17 +5,45 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Delegate;
 
 /**
  * Pool backed by a de-duplicating queue: a task equal to one still waiting is dropped rather than
- * queued twice, and its Future completes when the waiting one has run.
+ * queued twice, and its Future completes when the waiting one has run. The number of submissions
+ * merged this way is available from {@link #getMergedTaskCount()}.
  */
 public class UniqueThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Submissions whose Future was joined to an equal task that was already waiting.
+     */
+    private final AtomicLong mergedTaskCount = new AtomicLong();
+
     public UniqueThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new UniqueLinkedBlockingQueue<>());
+    }
+
+    /**
+     * Returns how many submissions were merged into an equal task still waiting in the queue
+     * instead of being run on their own. Only submissions wrapped by this executor are counted,
+     * such as those made through {@code submit}; a plain {@link #execute(Runnable)} hands its
+     * runnable to the queue unwrapped and is not counted.
+     *
+     * @return the number of merged submissions since construction or the last reset
+     */
+    public long getMergedTaskCount() {
+        return mergedTaskCount.get();
+    }
+
+    /**
+     * Resets the merged submission count to zero.
+     *
+     * @return the count just before the reset
+     */
+    public long resetMergedTaskCount() {
+        return mergedTaskCount.getAndSet(0);
     }
 
     @Override
@@ -56,12 +84,15 @@
 
     /**
      * The FutureTask of a waiting task with an equal callable, shared so that a dropped duplicate
-     * completes with it; a new one when none is waiting.
+     * completes with it; a new one when none is waiting. Sharing counts as a merge even if a worker
+     * takes the waiting task before the duplicate reaches the queue, since the duplicate's Future
+     * still completes with the earlier run.
      */
     @SuppressWarnings("unchecked")
     private <T> FutureTask<T> waitingTask(Callable<T> callable) {
         for (Runnable waiting : getQueue()) {
             if (waiting instanceof UniqueFutureTask && ((UniqueFutureTask<?>) waiting).callable.equals(callable)) {
+                mergedTaskCount.incrementAndGet();
                 return ((UniqueFutureTask<T>) waiting).task;
             }
         }
